The top-up screen trusts the stored channel switches and the user's choice too much. If a stored switch for WeChat or Alipay is missing, blank or not a number, parsing it throws while the screen initialises and the screen crashes. Separately, pressing the top-up button with no usable channel (none enabled, none tapped, or no stored business settings) still creates a charge on the server and only complains afterwards, leaving an unpaid charge that is re-checked on every resume. Malformed switches should count as off, and no charge should be requested until a real channel is selected.

Today `initPayView` decides channel visibility by calling `Integer.valueOf` on `businessBean.getWechat_switch()` and `getAlipay_switch()`, four calls in all, each comparing the result with 1. These switches are strings that come from stored data. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces and for any non-numeric text. Nothing catches it, and `initPayView` runs from `initData`, so one badly stored switch is enough to crash the whole top-up screen before the user sees it.

The second gap is in `onViewClicked`. After the amount checks pass, it always builds the params map and calls `presenter.userRecharge` with `type` set to `payType`, even when `payType` is still -1. A comment there even admits this and relies on `onChargeCreated` to show the `pay_method` toast afterwards. By then a charge already exists on the server, and `onChargeCreated` has stored it in `chargeBean`. Since `onResume` sends a `checkPayment` request whenever `chargeBean` is non-null, every return to the screen asks about a charge that can never be paid. The same path is reached when neither switch is on, or when `BusinessDao.queryFirstBean()` returned null. In those cases no click listener is bound, so `payType` cannot leave -1 at all.

For the switches, I read each value once through a small private helper that returns true only when the trimmed text parses to 1. Null, blank or non-numeric values return false, and the bad value is logged with `Log.e` under the existing `TAG`, which is how the file already reports trouble. `initPayView` then works with two booleans instead of re-parsing. This also fixes the duplication, since the old code parsed each switch twice and the first check decided visibility of `mPayArea` separately from the per-channel checks.

I considered wrapping the whole switch block in one try/catch. It would stop the crash, but a single bad switch would then take down both channels and leave the area views in whatever half-set state they reached. Treating each switch on its own keeps a good Alipay switch working even when the WeChat one is garbage, and vice versa. Trimming before parsing means " 1" now enables a channel where it used to crash. I prefer that to treating it as off, because the intent of such a value is plain.

For the button, the right place to stop is `onViewClicked`, before anything goes to the presenter. After the existing amount checks I add a branch that shows the existing `pay_method` toast and returns when `payType` is neither 1 nor 2. The toast text stays the one the user already sees today from `onChargeCreated`. The difference is that it now comes without a server round trip and without leaving a `chargeBean` behind. The amount checks keep their order, so an empty or too-small amount is still reported first.

I could instead keep the button disabled in `afterTextChanged` unless a channel is selected. That would leave the user pressing a grey button with no explanation, which is worse when both channels are tapped-to-choose and nothing is picked yet. The toast tells the user what is missing. The else branch in `onChargeCreated` stays as a safety net, but its comment claims it is reached when both channels were shown and none tapped, and after this change that is no longer true. I rewrite it, along with the comment on the `payType` field and the comment in `onViewClicked` that says -1 may be sent.

Take a stored WeChat switch of null and an Alipay switch of "1". Today `Integer.valueOf(null)` throws in the first condition and the activity dies during `initData`. With the helper, WeChat is off and Alipay is on, so `mPayArea` is visible, `mWeChatPayArea` is gone, and Alipay is preselected with `payType` set to 1. That is exactly what a WeChat switch of "0" gives today.

Now take switches "0" and "0" with a minimum of 10, and the user types 50 and presses the button. Today the amount checks pass, `userRecharge` goes out with type -1, the server creates a charge, and `onChargeCreated` stores it and shows `pay_method`. Each later `onResume` then calls `checkPayment` for that trade number. After the change, the new branch shows `pay_method` at once, no request is made, and `chargeBean` stays null, so `onResume` does nothing.

With both channels enabled the behaviour is unchanged once the user taps one, because `payType` becomes 1 or 2 and the request goes out as before. With a single channel, `initPayView` still preselects it, so the new check never blocks. The `bindPayClicks` logic is untouched; it still reads `weChatEnabled` and `aliEnabled`, which are now set from the safe booleans.

A test should pin down that null, "", "abc" and "2" all leave a channel hidden and `payType` at -1 unless the other switch is "1". It should check that " 1" enables a channel. It should also check that pressing the button with a valid amount and `payType` of -1 shows `pay_method` and never calls `presenter.userRecharge`, while the payType 1 and 2 paths still send `money` and `type` as today.

@@ -98,8 +98,8 @@
      */
     BusinessBean businessBean = null;
     /**
-     * Stays -1 until a channel is tapped or is the only one enabled; onChargeCreated pays only for
-     * 1 or 2.
+     * Stays -1 until a channel is tapped or is the only one enabled. onViewClicked requests a
+     * charge only for 1 or 2, and onChargeCreated likewise pays only for those values.
      */
     int payType = -1;  //支付方式：1支付宝；2微信
     boolean weChatEnabled = false;  //false时，weChat区域不显示
@@ -138,8 +138,8 @@
                 payWithWeChat();    //使用微信进行支付
             }
         } else {
-            // Reached when payType is still -1, meaning both channels were shown and neither was
-            // tapped.
+            // onViewClicked does not request a charge without a channel, so this is only a safety
+            // net for a charge that arrives without a valid payType.
             ToastUtils.showToast(R.string.pay_method);
         }
     }
@@ -167,20 +167,23 @@
             tvLimitTopUp.setText(String.format(getString(R.string.activity_low_limit_format),
                     AmountFormatter.format(businessBean.getRecharge_money_min().doubleValue(), AmountFormatter.DEFAULT_PATTERN)));
             // The switches are strings parsed as integers, and only the value 1 enables a channel.
+            // A missing, blank or non-numeric switch counts as off instead of crashing the screen.
             // The whole pay area is hidden when neither switch is 1.
-            if (1 != Integer.valueOf(businessBean.getWechat_switch()) && 1 != Integer.valueOf(businessBean.getAlipay_switch())) {
+            boolean weChatSwitchOn = isSwitchOn(businessBean.getWechat_switch());
+            boolean aliSwitchOn = isSwitchOn(businessBean.getAlipay_switch());
+            if (!weChatSwitchOn && !aliSwitchOn) {
                 mPayArea.setVisibility(View.GONE);
             } else {
                 mPayArea.setVisibility(View.VISIBLE);
             }
-            if (1 == Integer.valueOf(businessBean.getWechat_switch())) {
+            if (weChatSwitchOn) {
                 mWeChatPayArea.setVisibility(View.VISIBLE);
                 weChatEnabled = true;
             } else {
                 mWeChatPayArea.setVisibility(View.GONE);
                 weChatEnabled = false;
             }
-            if (1 == Integer.valueOf(businessBean.getAlipay_switch())) {
+            if (aliSwitchOn) {
                 mAliPayArea.setVisibility(View.VISIBLE);
                 aliEnabled = true;
             } else {
@@ -212,6 +215,23 @@
                 btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
             }
         });
+    }
+
+    /**
+     * 读取支付开关：只有能解析为 1 的值才算开启。
+     * Null, blank or non-numeric values are treated as off so bad stored data cannot crash the
+     * screen.
+     */
+    private boolean isSwitchOn(String value) {
+        if (null == value || StringUtils.isNull(value.trim())) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid pay switch: " + value);
+            return false;
+        }
     }
 
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -329,11 +349,13 @@
         } else if (Double.valueOf(etMoney.getText().toString()) < minMoney) {
             ToastUtils.showToast(getString(R.string.charge_limit_money,
                     AmountFormatter.format(Double.valueOf(minMoney), AmountFormatter.DEFAULT_PATTERN)));
+        } else if (payType != 1 && payType != 2) {
+            // No channel is chosen, or none is enabled at all. No charge is created on the server,
+            // since it could never be paid from this screen.
+            ToastUtils.showToast(R.string.pay_method);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("money", Double.valueOf(etMoney.getText().toString()));
-            // payType may still be -1 here, in which case onChargeCreated shows the pay-method
-            // toast instead of paying.
             params.put("type", payType);
             presenter.userRecharge(params);
         }
